The registration test runs three unrelated push-service answers one after another on a single receiver. A failure in the first step hides whether the other two work at all. The back-off check only holds against whatever state the earlier steps left. The same receiver call and the same lookup of started services are also repeated by hand. Each answer should be checked on its own, from fresh settings, with its own precondition set up where it is needed. The file's header comment should then say what the tests really do.

Today one test method, registrationAnswersStoreOrClearTheIdAndDoubleTheBackoff, builds a PushReceiver and feeds it three REGISTRATION answers in order. First comes a registration_id of "reg-1", then an error of "SERVICE_NOT_AVAILABLE", then an unregistered answer after the id has been set to "reg-2" by hand. The assertions for each step sit between the calls. The comment before the back-off read admits the coupling: the doubling is measured "against whatever value the earlier steps left".

That chaining is the weakness. JUnit stops a method at its first failing assertion. If the stored id after the first answer were wrong, the error and unregistered behaviour would not be checked at all, and the report would name only the first symptom. The error step also quietly depends on the first one. Its check that the id becomes "" only means something because "reg-1" was stored just before. If the registration answer ever stopped storing the id, the error assertion would still pass and prove nothing.

I want three test methods, one per answer. The registration_id test sends "reg-1" and checks both PushSettings.getRegistrationId and receiver.registered, exactly as now. The error test first stores "reg-1" by hand, mirroring what the unregistered step already does with "reg-2". It then reads the back-off, sends the error, and keeps all three existing assertions: the empty id, backoff * 2, and the error code given to onError. The unregistered test keeps its hand-set "reg-2" and its single assertion. Every check from the chained method survives. The error case gains a precondition that no longer rests on another answer.

For the steps to be independent, each test needs a fresh receiver. I make the receiver an instance field next to context. JUnit creates a new test-class instance for every method, so each method gets its own PushReceiver whose registered and error fields start as null. The settings side is probably fresh too. Robolectric sets up a new application for each test, so the preferences behind PushSettings start empty. That is also what the existing register test already relies on when it expects no started service while disabled.

Once the receiver is a field, the repeated receiver.onReceive(context, registration(extra, value)) shrinks to a small instance helper, answer(extra, value). It keeps the call sites close to the wording of the header comment. The static registration builder stays as it is, so the intent action and extras sent are unchanged. In the register test, Shadows.shadowOf(context).getNextStartedService() appears twice. A private nextStartedService helper makes the two lookups read alike and keeps the shadow plumbing in one place. The assertNull and the REGISTER action and sender checks stay untouched.

I could instead keep one method and wrap each step in its own try block, or reset the settings between steps with setRegistrationId and some back-off setter. Both keep the hidden ordering and add noise. Resetting the back-off would also need a call I am not sure exists. Splitting into methods is the shape JUnit is built for, and it needs nothing beyond what the file already calls. I also considered a parameterised runner, but the three answers assert different things, so separate methods stay clearer.

The back-off check needs care. It is still read just before the error answer, after the id is set by hand, so any effect setRegistrationId might have on the stored back-off is already included. The comparison stays relative: the expected value is twice what was read, not a constant. The test therefore does not depend on the default back-off in PushSettings. I reword the comment to say the doubling is measured against the stored value, whatever its default is, because "earlier steps" no longer exist.

Take the error step with the id already "reg-1" and a stored back-off of b. Under the present lines, b is whatever stands after the registration answer was handled. The assertions expect "" for the id, 2b for the back-off and "SERVICE_NOT_AVAILABLE" for receiver.error. Under the new lines, b is the back-off of fresh settings after a hand-set id, and the same three outcomes are expected. Now suppose the registration answer stored nothing. The present method fails at the first assertEquals("reg-1", ...) and reports nothing about errors or unregistering. The new methods fail only in the registration_id test, while the error and unregistered tests still run and report on their own.

I leave out some checks on purpose. I add no assertion that receiver.registered stays null after an error or an unregistered answer. That depends on details of handleIntent that this file does not pin down, and a wrong guess would make the test brittle rather than sharper. The PushReceiver inner class, its constructor with "sender" and its callbacks stay exactly as they are, since the answer helper only calls onReceive.

The file header currently says the answers run in sequence on one receiver. That becomes false, so I rewrite its last sentences. They will say that each answer has its own test starting from fresh settings, and that the error and unregistered answers each clear an id set by hand. The class Javadoc and the receiver's own comments stay accurate and remain.

In the end the file tests the same behaviour with the same inputs and expected values, spread over three independent methods plus the unchanged register test. Two small helpers remove the repeated receiver and shadow calls. Nothing outside the test class uses it, so no caller is affected.

@@ -2,9 +2,9 @@
  * Checks how C2dmBaseReceiver handles push-service REGISTRATION answers and how
  * PushSettings.register depends on the enabled flag. The nested PushReceiver routes onReceive
  * straight into handleIntent and records what the callbacks get, so the test can compare callback
- * values with what PushSettings stored. The answers run in sequence on one receiver: an id is
- * stored, an error clears it and doubles the back-off, and an unregistered answer clears an id set
- * by hand.
+ * values with what PushSettings stored. Each answer has its own test and starts from fresh
+ * settings: an id is stored, an error clears an id set by hand and doubles the back-off, and an
+ * unregistered answer clears an id set by hand.
  */
 package com.calrevex.one.push.c2dm;
 
@@ -27,28 +27,35 @@
 public class C2dmRegistrationTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final PushReceiver receiver = new PushReceiver();
 
     @Test
-    public void registrationAnswersStoreOrClearTheIdAndDoubleTheBackoff() {
-        PushReceiver receiver = new PushReceiver();
-
-        receiver.onReceive(context, registration("registration_id", "reg-1"));
+    public void registrationIdAnswerStoresTheIdAndReportsIt() {
+        answer("registration_id", "reg-1");
         // The id is both stored in the settings and passed to onRegistered.
         assertEquals("reg-1", PushSettings.getRegistrationId(context));
         assertEquals("reg-1", receiver.registered);
+    }
 
-        // Read just before the error, so the doubling is measured against whatever value the
-        // earlier steps left.
+    @Test
+    public void errorAnswerClearsTheIdAndDoublesTheBackoff() {
+        // Set by hand, so the error answer has an id to clear.
+        PushSettings.setRegistrationId(context, "reg-1");
+        // Read just before the error, so the doubling is measured against the stored value,
+        // whatever its default is.
         long backoff = PushSettings.getBackoff(context);
-        receiver.onReceive(context, registration("error", "SERVICE_NOT_AVAILABLE"));
+        answer("error", "SERVICE_NOT_AVAILABLE");
         // An error answer empties the stored id and passes its code to onError.
         assertEquals("", PushSettings.getRegistrationId(context));
         assertEquals(backoff * 2, PushSettings.getBackoff(context));
         assertEquals("SERVICE_NOT_AVAILABLE", receiver.error);
+    }
 
+    @Test
+    public void unregisteredAnswerClearsTheId() {
         // Set by hand, so the unregistered answer has an id to clear.
         PushSettings.setRegistrationId(context, "reg-2");
-        receiver.onReceive(context, registration("unregistered", "true"));
+        answer("unregistered", "true");
         assertEquals("", PushSettings.getRegistrationId(context));
     }
 
@@ -57,15 +64,25 @@
         // While disabled, register starts no service at all.
         PushSettings.setEnabled(context, false);
         PushSettings.register(context, "sender");
-        assertNull(Shadows.shadowOf(context).getNextStartedService());
+        assertNull(nextStartedService());
 
         PushSettings.setEnabled(context, true);
         PushSettings.register(context, "sender");
         // While enabled, register starts a service with the REGISTER action and the given sender.
-        Intent request = Shadows.shadowOf(context).getNextStartedService();
+        Intent request = nextStartedService();
         assertNotNull(request);
         assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
         assertEquals("sender", request.getStringExtra("sender"));
+    }
+
+    /** Hands one REGISTRATION answer with a single extra to the receiver of this test. */
+    private void answer(String extra, String value) {
+        receiver.onReceive(context, registration(extra, value));
+    }
+
+    /** The next service the application was asked to start, or null if there is none. */
+    private Intent nextStartedService() {
+        return Shadows.shadowOf(context).getNextStartedService();
     }
 
     private static Intent registration(String extra, String value) {
